Whether an ad request is served from a preload is decided only by the page's JavaScript. A request that carries no preload flag, or no params at all, never gets a preload attempt, even when the native side registering the handler already knows that preloads suit this ad. Let the code that registers the handler say that preloads are preferred whenever a request does not choose for itself. A request that does carry the flag must still have the last word, and existing registrations must behave exactly as they do now.

Today the decision sits in one condition in run2: params must be non-null and params.optBoolean, with a fallback of false, must return true. Only then does PlayableManager get a chance through tryPreload. The native code that calls register passes a ConfigLoader, an AdSession and an AdModel, and nothing in that list can influence the choice. So a page that says nothing is treated the same as a page that says no, and those are different situations.

The cause is the hard-coded false in two forms: the literal fallback given to optBoolean, and the params != null test, which turns a null request into a refusal. Both answer the question "what if the request is silent?", and that answer is what the registering side should be able to supply. I need one boolean, preferPreload, fixed at registration and used for both forms of silence.

It belongs on the handler because the CallFactory builds a fresh AdListHandler per call from the values register captured. The session and the material already travel that way, so the preference can follow the same route: a register parameter, captured by the factory, handed to the constructor, kept in a field. A static switch would be shorter, but it would apply to every session at once, whereas the material being preloaded is chosen per registration. Writing the flag into params before loading is another possibility, but those params are also what the normal load probably receives, and I don't want to alter a request the page composed.

Compatibility decides the shape. register and the constructor are both public, so their present signatures stay and pass false onward to wider versions. With false, the new condition reduces to the old one: null params give false, and optBoolean falls back to false. An existing registration therefore takes the same path for every request.

Some values make the difference concrete. Take params as an empty JSONObject: the present condition evaluates to false and no preload is tried. Under the new lines, a handler registered with true gets true from optBoolean and tryPreload is called, while one registered with false still gets false. Take null params: the present condition stops at the null test, and the new one yields preferPreload directly. Take a request whose flag is explicitly false on a handler registered with true: optBoolean returns the stored false, so the page's refusal holds. An explicit true attempts the preload whatever the registration says.

One edge deserves a mention. optBoolean also uses its fallback when the stored value cannot be read as a boolean, such as a number. That counts as silence too, so a handler that prefers preloads will try one in that case. I think that is reasonable, because such a value expresses no usable choice, and with the preference off the outcome is false as before. A preference is also not a promise: tryPreload can still decline, and as the class comment says, the handler then falls back to AdSession.loadAds, with both paths reporting to the same listener. The reply is built the same way whichever side asked for the preload.

Two comments would become wrong if left alone. The class comment says a preload is served when the request asks for one, which is no longer the only route. The comment above the condition says null params or a missing flag skips the attempt, which holds only when the preference is off. Both need to describe the new rule, and the wider register should document that the request's own flag wins.

A test should cover the preference on and off against four requests: null params, params without the flag, the flag true and the flag false. For each it should check whether tryPreload is attempted. The cases that matter most are the flag false with the preference on, and the three-argument register with a silent request, since those protect the page's choice and existing callers. PlayableManager is reached through getInstance, so how to substitute it in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads ads for a JavaScript request and replies asynchronously through an AdLoadListener.
  * register adds a CallFactory that creates a fresh handler per call, bound to the same session and
- * AdModel. run2 lets PlayableManager serve a preload when the request asks for one and tryPreload
+ * AdModel. run2 lets PlayableManager serve a preload when the request asks for one, or when the
+ * request does not say and the handler was registered to prefer preloads, provided that tryPreload
  * accepts it; otherwise it falls back to AdSession.loadAds. Both paths report to the same
  * listener, which delivers the result.
  */
@@ -32,16 +33,35 @@
 
     private AdModel material;
 
+    // Used only when a request does not say whether it wants a preload.
+    private final boolean preferPreload;
+
     public AdListHandler(AdSession adSession, AdModel material) {
+        this(adSession, material, false);
+    }
+
+    public AdListHandler(AdSession adSession, AdModel material, boolean preferPreload) {
         adRef = new WeakReference<>(adSession);
         this.material = material;
+        this.preferPreload = preferPreload;
     }
 
     public static void register(ConfigLoader mConfigLoader, AdSession adSession, AdModel material) {
+        register(mConfigLoader, adSession, material, false);
+    }
+
+    /**
+     * Registers the handler with a preference for requests that do not choose for themselves.
+     *
+     * @param preferPreload true to try a preload when the request has no params or no preload flag;
+     *                      a flag set in the request always wins over this value
+     */
+    public static void register(ConfigLoader mConfigLoader, AdSession adSession, AdModel material,
+                                boolean preferPreload) {
         mConfigLoader.addTaskCallback(StringDecoder.decode(new byte[]{},10), new com.bytedance.sdk.component.bridge.TaskCall.CallFactory() {
             @Override
             public AbstractCall create() {
-                return new AdListHandler(adSession,material);
+                return new AdListHandler(adSession,material,preferPreload);
             }
         });
     }
@@ -95,8 +115,12 @@
 		};
 
 		boolean isPreload = false;
-        // A null params or a missing flag skips the preload attempt.
-        if(params != null && params.optBoolean(TextDecoder.decode(new byte[]{},202),false)){
+        // The request's own flag decides. A null params or a missing flag leaves the choice to
+        // preferPreload, which is false unless the handler was registered otherwise.
+        boolean wantsPreload = params == null
+                ? preferPreload
+                : params.optBoolean(TextDecoder.decode(new byte[]{},202),preferPreload);
+        if(wantsPreload){
 			isPreload = PlayableManager.getInstance().tryPreload(material, listener);
 		}
 
